The promotion tests leave several behaviours uncovered. Nothing checks that the start and end dates are read as UTC when the device is set to another time zone. Nothing checks that the dialog fetches the image from the promotion's own link. Nothing checks that closing the dialog mid-countdown reports a single dismiss. Nothing checks that server errors other than 404 close the dialog. Matching against a list's later entries or an empty list is also untested.

The same ten-second poll-and-idle loop is copied into several tests. I want these cases covered and the waiting written once, so new dialog tests stay short.

The test class exercises three things: storing promotions, matching them, and the dialog that shows one. The `promotion` helper formats the start and end dates with a `SimpleDateFormat` set to UTC, and its comment says the strings are written in UTC rather than the default zone. `isPromotionActive` must therefore parse them as UTC. That is only ever checked in whatever zone the test JVM happens to run in. If the parser fell back to the default zone, a machine on UTC would never notice. I want a test that moves the default zone far to both sides and shows the window does not shift.

The numbers make that test meaningful. In UTC+14 (Pacific/Kiritimati), a "Sale" string written for a minute ago, if parsed in the local zone, would name an instant about fourteen hours earlier. The window would have ended long ago and `isPromotionActive` would turn false. In UTC-11 (Pacific/Pago_Pago), the "Old" window from two minutes ago to one minute ago would move about eleven hours into the future, so it would also read as inactive, but the "Sale" window would become not yet started. Under correct UTC parsing, all three cases give the same answers as in the existing test in both zones: active, not yet, and ended. I also save a promotion and read it back under a third zone, Asia/Kolkata. That covers the stored round trip, which is probably where dates pass through most often.

Changing `TimeZone.setDefault` leaks into every later test in the same JVM, so it has to be undone. I capture the default in a field when the test instance is built, before `setUp`, and put it back in `tearDown` next to `server.shutdown()`. Restoring in a `finally` inside the one test would also work. `tearDown` is safer because it runs whatever the assertion outcome is and keeps the test body flat.

The matching test checks a title and image match against `stored`, but only the first entry, "Sale", is ever the one that matches. A loop that only compared against the first element would pass. I add a positive match for "Event" with "http://h/b.png", which is the second stored entry. I also add a check that matching against an empty list gives false. `Collections` is already imported and so far unused, so `Collections.<CustomPromotion>emptyList()` fits without a new import.

Two places in the dialog tests each have their own copy of the wait loop. Each one sets a deadline ten seconds ahead, sleeps 5 ms, idles the main looper, and repeats until a condition holds. The loop runs while `image.getDrawable() == null` in `showWithImage` and while `dialog.isShowing()` in the 404 test. I want to add another test that waits the same way, which would make three copies. A small helper that takes a `BooleanSupplier` keeps the ten-second deadline and the explanation about Robolectric's main looper in one place. The helper returns whether the condition finally held, so the callers assert on that instead of re-reading state after the loop.

The loop in `dialogCancelledWhileLoadingIsReportedOnce` is different on purpose. It sleeps without idling until the main looper stops being idle, because idling inside the loop would run the posted failure and leave the looper idle, so the wait could never see it. Folding it into the helper would idle inside the loop and change what that test observes, so I leave it as it is.

`showWithImage` proves a drawable appeared, but not where it came from. The server would answer any path with the enqueued PNG. A dialog that requested the wrong URL, or a fixed one, would still pass every dialog test. After the image loads I take the recorded request from the `MockWebServer` with `takeRequest(1, TimeUnit.SECONDS)`. I assert it is not null and that its path is "/p.png". That needs an import of `RecordedRequest`. `TimeUnit` is already imported.

The 404 test has the same gap, and one more. With an empty link, the comment says there is nothing to load. Nothing shows that no request is made. At that point `server.url` has not been called yet, so asserting `server.getRequestCount()` is 0 pins down that the empty link never reaches the network. For the 404 dialog I then check that the one request made was for "/none.png".

That test reassigns `dialog` for its second case. A lambda cannot capture a variable that is reassigned, so the second dialog gets its own local, `missing`. The first dialog keeps its name. The final expectation stays "dismissed dismissed ", because each of the two dialogs still reports exactly one dismissal.

Two new dialog cases fill real gaps. First, the countdown test only lets the timer run out, and `imageClickIsReportedAndCloseDismisses` uses 0 seconds. Nothing covers the close button while the timer is still live. The risk is that the remaining ticks, or the final tick that would have closed the dialog, report a second dismiss for a dialog that is already gone. The new test shows for 3 seconds and pauses the choreographer as the countdown test does. It idles one second and expects "Continue to game (2s)". That follows from the existing test, where 2 seconds became "(1s)" after one second. It then clicks `ivClose`, idles four more seconds to cover every remaining tick plus the closing one, and expects `calls` to be exactly "dismissed ".

Second, only a 404 is tried as a failed load. The dialog should treat any unsuccessful image response as unloadable, so I add a 500 case on its own path, "/broken.png". It waits with the helper until the dialog is no longer showing and expects a single "dismissed ". It also checks the recorded path, so the request really went out and the dismissal came from the failure rather than from an early close.

The remaining edge cases are in the new time-zone test. The `promotion` helper formats with an explicit UTC zone, so changing the default does not alter the strings the tests create. Only the parsing side is under test, which is the point. The stored-list part relies on `setUp` calling `GameTestSupport.resetSdk()`, which probably clears saved promotions. The first test already shows the list is null before anything is saved, so `get(0)` is the promotion just saved. For the request checks I take only the first recorded request, so a loader that issued a second request would not break them.

For the new tests to be useful they should pin down four things. The promotion window does not depend on the default zone. The image URL the dialog fetches is the one in the promotion. An empty link produces no request. Every route out of the dialog reports exactly one dismiss: the countdown, the close button mid-countdown, a cancel while loading, a 404 and a 500. No existing assertion is removed or weakened. The helper replaces the two copied loops with the same deadline and the same sleep-and-idle steps, and the assertions after them become assertions on the helper's result.

@@ -34,9 +34,11 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -51,6 +53,8 @@
 
 	private final MockWebServer server = new MockWebServer();
 	private Activity activity;
+	/** The default zone before the test, put back afterwards since one test changes it. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
 	/**
 	 * Each callback appends its name and a space, so both the order and the number of calls can be
 	 * compared, as in "clicked dismissed ".
@@ -76,6 +80,7 @@
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/**
@@ -96,6 +101,20 @@
 		return promotion;
 	}
 
+	/**
+	 * Sleeps and idles the main looper until the condition holds or 10 seconds have passed, then
+	 * returns whether it holds. Image loading finishes off the main thread, and its result is
+	 * applied through the main looper, which Robolectric runs only when idled.
+	 */
+	private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void promotionsAreStoredAndMatchedByWindowTitleAndImage() {
 		CustomPromotion now = promotion("Sale", "http://h/a.png", -60_000, 60_000);
@@ -121,6 +140,27 @@
 		assertFalse(promotion("Sale", "http://h/b.png", 0, 0).isSame(stored));
 		// A null image gives no match here.
 		assertFalse(promotion("Sale", null, 0, 0).isSame(stored));
+		// Any stored promotion can match, not only the first.
+		assertTrue(promotion("Event", "http://h/b.png", 0, 0).isSame(stored));
+		// Nothing matches an empty list.
+		assertFalse(promotion("Sale", "http://h/a.png", 0, 0).isSame(Collections.<CustomPromotion>emptyList()));
+	}
+
+	@Test
+	public void promotionWindowIsReadAsUtcWhateverTheDefaultZone() {
+		// The dates are written in UTC, so moving the default zone far to either side must not
+		// shift the window. Read in UTC+14 instead, "Sale" would have ended hours ago. Read in
+		// UTC-11, it would not start for hours.
+		for (String zone : Arrays.asList("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertTrue(zone, promotion("Sale", "i", -60_000, 60_000).isPromotionActive());
+			assertFalse(zone, promotion("Event", "i", 60_000, 120_000).isPromotionActive());
+			assertFalse(zone, promotion("Old", "i", -120_000, -60_000).isPromotionActive());
+		}
+		// A promotion saved and read back under a zone other than UTC keeps its window.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		SelravanUtil.saveCustomPromotion(activity, promotion("Sale", "i", -60_000, 60_000));
+		assertTrue(SelravanUtil.getCustomPromotionList(activity).get(0).isPromotionActive());
 	}
 
 	/**
@@ -138,14 +178,11 @@
 		PromotionDialog dialog = new PromotionDialog(activity);
 		dialog.setupView(data, callback);
 		ImageView image = dialog.findViewById(R.id.ivImage);
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-			// The decoded image is applied through the main looper, which Robolectric runs only
-			// when idled.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(image.getDrawable());
+		assertTrue(awaitOnMainLooper(() -> image.getDrawable() != null));
+		// The image was fetched from the promotion's own link.
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/p.png", request.getPath());
 		return dialog;
 	}
 
@@ -182,25 +219,53 @@
 	}
 
 	@Test
+	public void closingDuringTheCountdownReportsOneDismiss() throws Exception {
+		PromotionDialog dialog = showWithImage(3);
+		ShadowChoreographer.setPaused(true); // else the scroll animation's frames move the clock on
+		TextView text = dialog.findViewById(R.id.tvContinue);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Continue to game (2s)", text.getText().toString());
+		dialog.findViewById(R.id.ivClose).performClick();
+		assertFalse(dialog.isShowing());
+		// The remaining ticks, and the one that would have closed the dialog, report nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(dialog.isShowing());
+		assertEquals("dismissed ", calls.toString());
+	}
+
+	@Test
 	public void dialogWithoutALoadableImageDismissesAtOnce() throws Exception {
 		// With an empty image link there is nothing to load, and the dialog is never shown.
 		PromotionDialog dialog = new PromotionDialog(activity);
 		dialog.setupView(promotion("Sale", "", 0, 0), callback);
 		assertFalse(dialog.isShowing());
+		// No request is made for an empty link.
+		assertEquals(0, server.getRequestCount());
 
 		// A 404 for the image also closes the dialog, once the failed load is handled on the main
 		// looper.
 		server.enqueue(new MockResponse().setResponseCode(404));
-		dialog = new PromotionDialog(activity);
-		dialog.setupView(promotion("Sale", server.url("/none.png").toString(), 0, 0), callback);
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(dialog.isShowing());
+		PromotionDialog missing = new PromotionDialog(activity);
+		missing.setupView(promotion("Sale", server.url("/none.png").toString(), 0, 0), callback);
+		assertTrue(awaitOnMainLooper(() -> !missing.isShowing()));
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/none.png", request.getPath());
 		// Each of the two dialogs reports its dismissal exactly once.
 		assertEquals("dismissed dismissed ", calls.toString());
+	}
+
+	@Test
+	public void serverErrorForTheImageDismissesOnce() throws Exception {
+		// Any failed response closes the dialog, not only a 404.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		PromotionDialog dialog = new PromotionDialog(activity);
+		dialog.setupView(promotion("Sale", server.url("/broken.png").toString(), 0, 0), callback);
+		assertTrue(awaitOnMainLooper(() -> !dialog.isShowing()));
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/broken.png", request.getPath());
+		assertEquals("dismissed ", calls.toString());
 	}
 
 	@Test
